Watching a broadcast on the official live detail screen gets interrupted by the device's screen timeout. Nothing on this screen keeps the display awake. During a live stream, replay or trailer the viewer usually does not touch the screen, so the display dims and then locks mid-broadcast. The screen should stay awake while the header player is in use and the screen is in the foreground. It should return to normal timeout behaviour in banner mode, once the broadcast has ended, and whenever the screen is paused.

Today the activity manages window flags only for fullscreen. enterFullscreen sets FLAG_FULLSCREEN and exitFullscreen clears it. No code path asks the window to stay awake. Video playback here happens in the header `videoPlayer`, and a viewer watching a stream has no reason to touch the device. The system timeout therefore dims and locks the screen while the broadcast runs. The need comes straight from this screen's own job, playing a broadcast.

The mode decision is already centralised in setPlayMode. That method sets `playMode` and either shows the banner thumbnail with all videos released, or shows the player with the live, replay or trailer URL. This is the natural point to decide whether the screen should stay awake. One detail matters: in video mode, setPlayMode can call itself with MODE_BANNER when no trailer exists and, for status 2, no replay URL exists either. After that inner call returns, the outer call simply falls off the end. So I re-evaluate the flag once, after the whole if/else, and read `this.playMode` at that point. When the fallback happened, the field has already been changed to MODE_BANNER, so the outer call clears the flag. The inner call clears it too. Both writes are idempotent, so the repetition is harmless.

I put the rule in one small helper that either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is the same window API that fullscreen already uses, and WindowManager is already imported. The condition is that the activity is resumed, the play mode is MODE_VIDEO, and the broadcast has not been reported finished. With a single helper, every caller applies the same rule and none of them has to know the others' state.

The resumed condition needs a field. setPlayMode runs from the detail request's success callback, and that callback can arrive while the activity is paused, for example after the user switched apps during loading. A paused window in multi-window mode can still be visible. If the flag were set there, the player is paused by onPause, yet the display would stay lit. So onResume marks the screen resumed and re-evaluates after its existing retry-or-resume logic. onPause marks it not resumed and re-evaluates, which clears the flag. A detail load that finishes while paused therefore leaves the flag off, and the next onResume turns it on.

The finished condition needs a second field. onLiveFinished releases the header player and covers it with the blurred end image and end label. From then on there is nothing to watch, but `playMode` is still MODE_VIDEO. Without a separate marker the screen would stay awake over a static picture. I set the marker right after `videoPlayer.release()` in that runnable and re-evaluate there. The existing onResume branch still calls retryPlay or onVideoResume on the released player. I leave that behaviour alone. The marker only keeps the flag off when onResume re-evaluates.

I considered tying the flag to actual playback state, meaning on only while frames are moving. That would mean relying on the custom player's state callbacks, which this activity does not use today. A replay in status 2 is set up without starting, and so is the trailer loaded through the switch handler. In both cases the player sits idle until the user presses play, and the screen stays awake during that idle time. I accept that. The user is looking at a player they opened, and the flag drops as soon as they leave the screen. Coupling to playback state would spread across the player widget, and this change should stay within the activity.

I also considered an intent option to turn the behaviour off. No caller would pass it today, and nothing on this screen is a reason to want a dimming display during video. So the behaviour is unconditional within the rule above.

A few examples with concrete values. Take a video live with status 1 and a live URL. Today setPlayMode starts playback and the screen follows the system timeout. With the change, `playMode` is MODE_VIDEO, the activity is resumed, and the finished marker is false, so FLAG_KEEP_SCREEN_ON is added. A non-video live goes through MODE_BANNER and leaves the flag cleared, exactly as before. A video live with status 2, an empty live URL and an empty trailer URL falls back to banner. The final evaluation sees MODE_BANNER and clears the flag.

Consider the live-start reload. When onLiveStarted reloads a status-0 video live, setPlayMode runs again, and the flag is re-evaluated at its end. A trailer-playing status-0 broadcast already had the flag on and keeps it. A status-0 broadcast without a trailer was in banner mode with the flag off. It now gets the flag once the on-air stream starts. The finished marker is never reset, because onLiveFinished only fires for the broadcast's end. After that, the flag stays off even when onResume retries the released header player or the trailer switch sets it up again.

Fullscreen needs nothing extra. enterFullscreen is reachable only through the player's fullscreen button, so it only happens in video mode, where the flag is already on unless the broadcast has ended. Its own flag handling touches FLAG_FULLSCREEN only, so the two flags do not interfere. onDestroy needs nothing either, since the window goes away with the activity, and onPause has already cleared the flag by then.

Some comments have to change. The setPlayMode doc should say that the method ends by refreshing the keep-awake state for the mode finally chosen. The file's header summary should mention that the display is kept awake while the player is in use. The two new fields need short docs explaining who sets them. No name other files rely on changes. getCurrentPage, updateTabBadges and the click dispatch stay the same, so the comment and content fragments keep working unchanged.

A test should pin down the following. After a status-1 video load while resumed, the window has FLAG_KEEP_SCREEN_ON. After onPause it is gone, and after onResume it is back. A banner-mode load, including the status-2 fallback with no URLs, never has it. After onLiveFinished the flag is cleared and stays cleared across a pause and resume. A detail load that completes while paused leaves the flag off until the next onResume.

@@ -6,6 +6,8 @@
  * praise timer. Share data comes either from the extras or from a separate request, and the share
  * button stays disabled until it is filled. The comment page reports chat, praise and live start
  * or end events through LiveRoomCallback, and each handler moves its work onto the UI thread.
+ * While the header player is in use and the screen is in the foreground, the display is kept
+ * awake, until the broadcast ends or the screen falls back to banner mode.
  */
 package com.evnorex.firsthouse.activity.live;
 
@@ -222,6 +224,16 @@
      * can undo fullscreen.
      */
     private boolean fullscreen = false;
+    /**
+     * True between onResume and onPause. The keep-awake flag is only set while this is true, so
+     * a detail load that finishes in the background does not light up a paused window.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set once onLiveFinished has released the header player. Only the end image remains after
+     * that, so the display no longer needs to stay awake.
+     */
+    private boolean liveFinished = false;
 
     /**
      * Pager index: 0 is live content, 1 is comments, 2 is info.
@@ -757,7 +769,8 @@
      * mode pins the toolbar and picks a source: status 1 plays the live URL. Status 2 sets up the
      * replay URL without starting it, or falls back to the trailer, or falls back to banner mode.
      * Any other status uses the trailer or banner mode. The fallback into banner mode recurses
-     * only one level, because that branch never calls back into video mode.
+     * only one level, because that branch never calls back into video mode. The method ends by
+     * refreshing the keep-awake state for the mode that was finally chosen.
      */
     private void setPlayMode(@PlayModeDef int playMode) {
         this.playMode = playMode;
@@ -809,6 +822,8 @@
                 }
             }
         }
+        // Read after the branches, so a fall back into banner mode is seen here as MODE_BANNER.
+        updateKeepScreenOn();
     }
 
     /**
@@ -817,6 +832,19 @@
      */
     private void setToolbarScrollable(boolean scrollable) {
         ((AppBarLayout.LayoutParams) ctl.getLayoutParams()).setScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
+    }
+
+    /**
+     * Keeps the display awake while the header player is in use on a resumed screen, so a viewer
+     * watching a live broadcast, replay or trailer is not interrupted by the screen timeout. The
+     * flag is cleared in banner mode, once the broadcast has ended and whenever the screen pauses.
+     */
+    private void updateKeepScreenOn() {
+        if (screenResumed && playMode == MODE_VIDEO && !liveFinished) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -895,6 +923,9 @@
             @Override
             public void run() {
                 videoPlayer.release();
+                // Nothing plays any more, so the display may time out again.
+                liveFinished = true;
+                updateKeepScreenOn();
                 ivEndImg.setVisibility(View.VISIBLE);
                 tvEndLabel.setVisibility(View.VISIBLE);
                 ImageLoader.loadBlurredDefault(ivEndImg, liveMain.getNewsThumb());
@@ -928,6 +959,8 @@
                 videoPlayer.onVideoResume();
             }
         }
+        screenResumed = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -936,6 +969,9 @@
         if (playMode == MODE_VIDEO) {
             videoPlayer.onVideoPause();
         }
+        // The player is paused now, so a window still visible in multi-window mode may dim.
+        screenResumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
